A friend request's state is a bare int: 0 is open, 1 accepted and 2 rejected. That mapping lives only in a comment, so code elsewhere compares and assigns raw numbers. Nothing stops a request that has already been answered from being answered again, for example a rejection being turned into an acceptance by a second tap. I would like named state values, simple checks for each state, and a way to accept or reject a request that only works while it is still open and tells the caller whether it worked.

Today the state field is a plain int with a getter and an unchecked setter. Its meaning is given once, in the class Javadoc, as "0 open, 1 accepted, 2 rejected". The field has no initialiser, so a freshly constructed FriendOp starts at 0, which is open. That matches the comment. The rest of the program works with the raw numbers. The friend manager answers a request with setState(2), and the new-user screen decides whether to show a button by comparing getState() == 0. Each of those call sites has to remember the mapping on its own.

The weakness is more than readability. setState accepts any value at any time. Nothing in the class captures the rule that only an open request can be answered. If a request was rejected and some later code path calls setState(1) on the same object, it silently becomes accepted. A caller that wants to avoid this has to read getState(), compare it to 0 and then set, every time. The class is the natural owner of that rule, because the class already documents what the numbers mean.

I want three things. First, named constants for the three documented values. Second, boolean queries for each state. Third, two transitions, accept and reject, that move a request out of open and report whether they did so. The constants must keep exactly the values 0, 1 and 2. The state is stored in the friend_ops table and written into the parcel as the fourth element of the int array, and neither of those formats may change. The constants only give names to numbers that are already in use.

I am deliberately not tightening setState. The store rebuilds objects from rows and probably restores the state through that setter, and CREATOR assigns op.state directly from v[3]. Rows written by older code, or any value outside 0 to 2, must still load exactly as they do now. If setState threw or clamped, that would change what existing callers get. So setState stays as it is, and I only give it a comment saying it is the unchecked path. The guarded path is accept and reject, which callers can move to when convenient. The existing setState(2) call keeps compiling and behaving the same.

An enum would be tidier in isolation, but it would mean changing the field type or converting at every boundary: the cursor read, the ContentValues write and the parcel's int array. It would also break every existing getState() == 0 comparison. Int constants keep all of that working and still remove the magic numbers from new code.

The transitions share one private helper, answer(newState). If state is not STATE_OPEN it returns false and changes nothing. Otherwise it stores the new state and returns true. Both accept and reject go through it, so the rule lives in one place. I return a boolean rather than throwing. A second tap or a repeated network callback is an ordinary situation, not a programming error, and the caller can simply skip the database update when the answer is false.

Two examples. With the present lines, take an op loaded with state 2, rejected. Calling setState(1) leaves state at 1, and nothing notices the change of answer. With the new lines, calling accept() on that op returns false, state stays 2, isRejected() is true and isAccepted() is false. Second example: a new FriendOp built by the offline message listener starts at state 0. isOpen() returns true, accept() returns true and leaves state at 1, and a later reject() returns false and leaves state at 1.

Edge cases: a row carrying some value other than 0, 1 or 2 makes all three queries return false. Because answer only proceeds from STATE_OPEN, both accept and reject return false on it and leave it alone. That seems right: the class does not know what such a value means, so it should not overwrite it. The default of 0 for new objects is unchanged, so isOpen() is true for anything not yet answered, and that agrees with the constant's comment.

The transitions only change the in-memory object. Persisting the new state stays with the store, which probably has an update method keyed by _id like the existing get-info update. Callers still have to call it after a successful accept or reject. I state that in the comments through the return value and do not hide a database write inside an entity class, which does no I/O.

The Parcelable path needs no change. writeToParcel still puts state at index 3 of the array, and CREATOR still reads v[3] into op.state, so a parcelled op answered by accept() arrives on the other side with state 1, exactly as if setState(1) had been used. describeContents, the constructor, the other accessors and the parcel order stay as they are.

The comments need updating alongside the code. The file header says state is "set afterwards". That is still true, but it should mention accept and reject as the guarded way to do it. The class Javadoc lists the raw numbers and should now name the constants with their values beside them, so anyone matching stored rows still sees 0, 1 and 2. getState gets a note that it can return values outside the three constants, and setState a note that it does not check.

A test should pin down the following. A new op is open. accept() from open returns true and ends in STATE_ACCEPTED. reject() from open returns true and ends in STATE_REJECTED. Both return false and leave state untouched once the request has been answered, in either order. An unknown state such as 5 is neither open, accepted nor rejected and survives both calls. setState(2) still sets 2 unconditionally. A parcel round trip after accept() still yields state 1. The constants should also be asserted to equal 0, 1 and 2, since the stored data depends on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one friend operation as a row of MsgStore's friend_ops table and as a Parcelable. The
  * constructor fixes msgId, uid, fid, type and content, which have no setters. State, fName, send
- * time and the info and shown flags are set afterwards. The parcel writes the long id, msgId, six
- * ints in one array, then content, fName and send time, and CREATOR reads them back in that order.
+ * time and the info and shown flags are set afterwards; accept and reject move the state out of
+ * open and leave a request that has already been answered alone. The parcel writes the long id,
+ * msgId, six ints in one array, then content, fName and send time, and CREATOR reads them back in
+ * that order.
  */
 package com.nordevia.vibrating.user.entity;
 
@@ -10,10 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * A friend request that fid (named fName) sent to uid. state: 0 open, 1 accepted, 2 rejected;
- * isGetInfo 1 once fid's info is known; show 1 once seen.
+ * A friend request that fid (named fName) sent to uid. state: STATE_OPEN (0), STATE_ACCEPTED (1),
+ * STATE_REJECTED (2); isGetInfo 1 once fid's info is known; show 1 once seen.
  */
 public class FriendOp implements Parcelable {
+	/** The request has not been answered yet; also the state of a newly built FriendOp. */
+	public static final int STATE_OPEN = 0;
+	/** The request was accepted by uid. */
+	public static final int STATE_ACCEPTED = 1;
+	/** The request was rejected by uid. */
+	public static final int STATE_REJECTED = 2;
+
 	/**
 	 * -1 marks a record without a row yet; set_id takes the id the table assigns, and
 	 * deleteFriendOp and the update methods find rows by it.
@@ -82,12 +91,58 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Returns one of STATE_OPEN, STATE_ACCEPTED or STATE_REJECTED, or whatever other value a
+	 * stored row or setState put there.
+	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Sets the state as given, without checking it; accept and reject are the checked way to
+	 * answer an open request.
+	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/** True while the request is still waiting for an answer. */
+	public boolean isOpen() {
+		return state == STATE_OPEN;
+	}
+
+	public boolean isAccepted() {
+		return state == STATE_ACCEPTED;
+	}
+
+	public boolean isRejected() {
+		return state == STATE_REJECTED;
+	}
+
+	/**
+	 * Marks an open request as accepted. Returns false and changes nothing if the request has
+	 * already been answered, so a late second answer cannot turn a rejection into an acceptance.
+	 * Only this object changes; the caller still stores the new state.
+	 */
+	public boolean accept() {
+		return answer(STATE_ACCEPTED);
+	}
+
+	/**
+	 * Marks an open request as rejected. Returns false and changes nothing if the request has
+	 * already been answered. Only this object changes; the caller still stores the new state.
+	 */
+	public boolean reject() {
+		return answer(STATE_REJECTED);
+	}
+
+	private boolean answer(int newState) {
+		if (state != STATE_OPEN) {
+			return false;
+		}
+		state = newState;
+		return true;
 	}
 
 	public int getIsGetInfo() {
